The four form tables must line up index by index, but nothing checks that they are the same length. The part count is hard-coded as 13, and a second visit checks only the resistor name. Adding a form then fails or passes for the wrong reason, and a stale counter on another form goes unnoticed.

The first test walks ADD_BUTTONS by index and reads NAME_FIELDS[i], NAMES[i] and KINDS[i] at the same index. The comment on ADD_BUTTONS says a new form must be inserted at the same index in all four arrays, but the test never checks this. If NAMES or KINDS is longer than ADD_BUTTONS, the extra entries are ignored and the test still passes. If one of them is shorter, the loop fails part way through with an index error that does not say which table is short.

After the loop the count is checked against a literal 13, and the comment says 13 equals ADD_BUTTONS.length. Once a fourteenth form is added correctly to all four tables, the loop adds 14 parts and the assertion fails with "expected:<13> but was:<14>". The test blames a correct change. Using ADD_BUTTONS.length fixes this and makes the comment unnecessary.

The reopening step says the numbering has moved on to 1, but it checks only edit_register_name for "R1". A form that does not advance its counter after an add, for example one that still offers "LED0", would slip through. NAME_FIELDS and NAMES are already paired, so looping over them checks every form's second suggestion. The resistor sits at index 3 with prefix "R", so the "R1" check is part of that loop and needs no separate line. The value and choice default checks after it stay as they are.

I add the length checks at the top of the test, before the camera centre is read, so a table mismatch is reported first and named by the assertion message. I compare every table with ADD_BUTTONS, since that is the array the loop iterates. The reopening loop runs over NAME_FIELDS.length, which the new checks tie to ADD_BUTTONS.length. The other tests and addIc are untouched, so its callers behave as before.

@@ -80,6 +80,11 @@
     @Test
     public void everyFormAddsItsPartAtTheCameraCentreAndSelectsIt() {
         AppHost host = new AppHost();
+        // The four tables describe one form per index, so they must be the same length; a form
+        // added to one table only would otherwise be skipped or fail part way through the loop.
+        assertEquals("NAME_FIELDS", ADD_BUTTONS.length, NAME_FIELDS.length);
+        assertEquals("NAMES", ADD_BUTTONS.length, NAMES.length);
+        assertEquals("KINDS", ADD_BUTTONS.length, KINDS.length);
         // The centre is read once, before any add, and every part is expected at its x, so nothing
         // in the loop may move the camera.
         Tvec centre = host.camera().GetCameraCenter();
@@ -103,13 +108,15 @@
             assertEquals(MainActivity.GamenNow.COMPORNENT_MOVING, host.act.GetGamenNow());
             assertEquals(View.VISIBLE, host.view(R.id.lay_gr_selected_ic).getVisibility());
         }
-        // 13 equals ADD_BUTTONS.length: one part per form.
-        assertEquals(13, host.parts().size());
-
-        // Reopening after the loop shows what a second visit holds: the numbering has moved on to
-        // 1, while the value and choice fields are back at their defaults.
-        host.click(R.id.img_btn_new_ic);
-        assertEquals("R1", text(host, R.id.edit_register_name));
+        // One part per form.
+        assertEquals(ADD_BUTTONS.length, host.parts().size());
+
+        // Reopening after the loop shows what a second visit holds: every form's numbering has
+        // moved on to 1, while the value and choice fields are back at their defaults.
+        host.click(R.id.img_btn_new_ic);
+        for (int i = 0; i < NAME_FIELDS.length; i++) {
+            assertEquals(NAMES[i] + "1", text(host, NAME_FIELDS[i]));
+        }
         assertEquals("100.0", text(host, R.id.spinner_capacitor_val));
         assertEquals("1", ((Spinner) host.view(R.id.spinner_capacitor_num_holes)).getSelectedItem());
         assertEquals("Red", ((Spinner) host.view(R.id.spinner_led_color)).getSelectedItem());
